The check that compares a Base64 certificate with a stored certificate file treats the same certificate as different whenever the two are encoded differently. A root certificate delivered as PEM text does not match its binary copy on disk, and a changed line ending is enough to break a match. Callers then see a changed certificate where nothing has changed. For .cer files, the check should succeed when both sides hold the same certificates in the same order, whatever the encoding. Really different certificates, unreadable input and .pfx files must give the answers they give today.

compareCertWithCertFile decodes certData from Base64, reads the whole file into an array and hands both to Arrays.equals. Unless decoding or reading fails, which gives false, that result is the only answer the method gives. It is a comparison of two byte sequences, while the name and the way it is used ask whether two certificates are the same.

Those questions come apart for X.509 data, because one certificate can legitimately be stored in more than one form. It can be binary DER, or PEM text that wraps the same DER in Base64 between header and footer lines. PEM adds freedom of its own: line endings can be LF or CRLF, and a final newline may or may not be there. None of this changes the certificate, but every bit of it changes the bytes.

Take a root certificate whose file holds DER, so its first byte is 0x30, and a new certData whose decoded content is the PEM form of that certificate, so its first byte is 0x2D, the leading dash. Under the present lines Arrays.equals finds the two arrays unequal and the method returns false. Under the new lines the byte comparison still gives false first, then both arrays are parsed, each yields a list of one certificate, the lists are equal and the method returns true.

The cost of the wrong answer falls on the callers. The VPN code passes the root certificate data of a new profile together with the file name kept for the existing one, and negates the result to detect a change. A false mismatch therefore probably leads to replacing a certificate that is already right. What exactly follows there still has to be checked, but the comparison should not start it for a mere change of encoding.

I keep Arrays.equals as the first step. Identical bytes are probably the common case, it needs no parser, and it guarantees that everything which matches today goes on matching, including content that is no certificate at all. Parsing happens only when the bytes differ, so the extra work is limited to inputs that would otherwise be reported as different.

The second step is restricted to file names ending in ROOT_CERT_SUFFIX. The same method also serves client certificates, and those are PKCS#12 containers that cannot be opened for comparison without a password, which this method does not receive. Feeding one to an X.509 parser would at best fail and leave a pointless warning in the log. With a .pfx name the answer stays what Arrays.equals says. The suffix test is case sensitive, so a name in another case simply keeps the byte comparison it has now.

The obvious shortcut is to call getCertificateFromBytes on both sides and compare the two results. I decide against it because generateCertificate reads a single certificate. A file with a root and an intermediate, set against data with only the root, would then look equal, which turns a correct mismatch into a wrong match. generateCertificates reads everything in the input, so that pair gives lists of two and one elements and the answer stays false. That method also logs through LogUtil.error, which is too loud for a comparison that is allowed to fail.

Comparing lists rather than sets makes the order count. Two bundles with the same certificates in a different order are still reported as different, which is the cautious reading and is also today's answer. Equality of the elements rests on Certificate.equals, which the standard library defines over the encoded form, so two distinct certificates that happen to share a subject or a key do not pass as one. Whatever stands around the certificates and is skipped by the parser, such as line endings in PEM, no longer matters.

Some inputs need care. A parser may return an empty collection for input in which it finds nothing, and two empty lists are equal, so I require at least one certificate before accepting a match. Either array might conceivably be null, since I have not checked what the decoder and the file reader return in every case; Arrays.equals copes with null while ByteArrayInputStream does not, so both are tested before parsing. If the content cannot be parsed, or the provider is missing, the comparison logs a warning with the exception message and answers false, the same way the method already treats decoding and reading failures.

Both parsing paths should use the same provider, since otherwise the comparison could accept forms that getCertificateFromBytes rejects. I therefore move the construction of the X.509 factory with AppConfig.SECURITY_PROVIDER into one private helper. getCertificateFromBytes obtains the factory from it and still calls generateCertificate inside the same try block. The helper declares CertificateException and NoSuchProviderException, and both are still caught there, so its result and its logging do not change.

The comments have to follow. The description of compareCertWithCertFile promises a byte for byte comparison, which stops being the whole truth, and the summary at the top of the file speaks of a file's bytes and says that each method swallows its checked exceptions. Two of the new private helpers do throw, so that sentence must speak of the public methods only. No public signature changes, and the one thing a caller can notice besides the corrected result is a possible extra warning in the log for a .cer comparison that cannot be parsed.

A test should pin down the DER file against PEM data case in both directions, and two PEM forms that differ only in CRLF and LF. It should also assert false for two different certificates, for a bundle of two against its first member, for the same bundle in reversed order, and for unparseable bytes that differ in a .cer file. Identical unparseable bytes should still give true. Finally, a .pfx name with differing bytes should give false, even if the content happens to be the same X.509 certificate in two encodings, because that fixes the boundary of the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Certificate helpers: comparing a Base64 certificate with a file's bytes, asking the agent
+ * Certificate helpers: comparing a Base64 certificate with a certificate file, asking the agent
  * service whether a named certificate is in a keystore, and parsing X.509 and keystore bytes. Each
- * method logs the checked exceptions it catches and returns false or null instead of throwing.
+ * public method logs the checked exceptions it catches and returns false or null instead of
+ * throwing.
  */
 package com.telravio.directcontrol.utilities;
 
@@ -20,10 +21,13 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.xml.security.exceptions.Base64DecodingException;
 import org.apache.xml.security.utils.Base64;
@@ -36,8 +40,12 @@
     }
 
     /**
-     * Decodes certData from Base64 and compares it byte for byte with the whole file. A decode or
-     * read failure also yields false, so false means either a mismatch or unreadable input.
+     * Decodes certData from Base64 and compares it with the whole file. Identical bytes always
+     * match. If the bytes differ and the file is a root certificate (.cer), the X.509 certificates
+     * on both sides are compared instead, so that the same certificate in DER and in PEM form
+     * matches. User certificates (.pfx) are only compared byte for byte, because they cannot be
+     * opened without their password. A decode, read or parse failure also yields false, so false
+     * means either a mismatch or unreadable input.
      */
     public static boolean compareCertWithCertFile(String certData, String certFileName){
         boolean result = false;
@@ -45,6 +53,11 @@
             byte[] srcCertData = Base64.decode(certData);
             byte[] destCertData = FileUltility.read2array(certFileName);
             result = Arrays.equals(srcCertData,destCertData);
+            if (!result && srcCertData != null && destCertData != null
+                    && certFileName.endsWith(ROOT_CERT_SUFFIX)) {
+                // Different bytes may still be the same certificate in another encoding.
+                result = containSameCertificates(srcCertData, destCertData);
+            }
         } catch (Base64DecodingException e) {
             LogUtil.warning(TAG, e.getMessage());
         } catch (IOException e) {
@@ -76,10 +89,9 @@
 
     public static X509Certificate getCertificateFromBytes(byte[] certData){
         try {      
-            // Uses the provider named in AppConfig rather than the platform default.
             // generateCertificate reads a single certificate from the bytes. Null is returned if
             // parsing fails or the provider is unavailable.
-            CertificateFactory certFactory = CertificateFactory.getInstance("X.509", AppConfig.SECURITY_PROVIDER);
+            CertificateFactory certFactory = getX509Factory();
             return (X509Certificate)certFactory.generateCertificate(new ByteArrayInputStream(certData));
         } catch (CertificateException e) {
             LogUtil.error(TAG,e);
@@ -87,6 +99,42 @@
             LogUtil.error(TAG,e);
         }      
         return null;
+    }
+
+    /**
+     * True when both arrays hold the same X.509 certificates in the same order, whatever their
+     * encoding. Input that cannot be parsed, or that holds no certificate, never matches.
+     */
+    private static boolean containSameCertificates(byte[] srcCertData, byte[] destCertData){
+        try {
+            List<Certificate> srcCerts = parseCertificates(srcCertData);
+            List<Certificate> destCerts = parseCertificates(destCertData);
+            // Two empty lists are equal, but they say nothing about the input.
+            return !srcCerts.isEmpty() && srcCerts.equals(destCerts);
+        } catch (CertificateException e) {
+            LogUtil.warning(TAG, e.getMessage());
+        } catch (NoSuchProviderException e) {
+            LogUtil.warning(TAG, e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Reads every certificate in the bytes, not just the first one, so that a bundle is not
+     * mistaken for one of its members.
+     */
+    private static List<Certificate> parseCertificates(byte[] certData)
+            throws CertificateException, NoSuchProviderException {
+        return new ArrayList<Certificate>(
+                getX509Factory().generateCertificates(new ByteArrayInputStream(certData)));
+    }
+
+    /**
+     * Uses the provider named in AppConfig rather than the platform default.
+     */
+    private static CertificateFactory getX509Factory()
+            throws CertificateException, NoSuchProviderException {
+        return CertificateFactory.getInstance("X.509", AppConfig.SECURITY_PROVIDER);
     }
 
     public static KeyStore getKeyStoreFromBytes(byte[] certData, String password){
